Text drawn along a path is masked with an upright rectangle placed at the top-left of the path's bounds. On a curved or slanted path the box sits where no text would have been and says nothing about its real shape, so masked screenshots of dials, badges and similar views look wrong.

The mask should follow the path: same text width, height and colour, honouring both offsets, with text alignment taken against the path's length. Whatever runs past either end is cut off, and a path without length gets no box. All other text keeps its present boxes.

The String form of drawTextOnPath does not look at the path's shape at all. It computes the bounds, takes their left and top, shifts them by hOffset and vOffset, and hands the result to box as an anchor and a baseline together with the measured width. box then draws a single upright rectangle from baseline plus ascent to baseline plus descent. The comment in the method admits this: the text is not laid along the path.

That is only right when the path happens to be a horizontal line running left to right. For anything else the top-left corner of the bounds is often not even a point on the path. On a circle it lies outside the curve altogether. The two screenshotters wrap a picture's recording canvas in this class, so whatever is drawn here is what the recorded picture holds, and a stray bar in the corner of a round view misrepresents its layout.

Take a path going straight down from (10, 20) to (10, 120), left-aligned text 40 wide, ascent -12, descent 3, hOffset 5 and vOffset 0. Today box gets the anchor x 15, the baseline 20 and the width 40, so the rectangle covers x 15 to 55 and y 8 to 23, lying across the top of a line that runs downwards. With the new code the box begins 5 along the path and ends 45 along it. The tangent there is (0, 1), so the edge at the ascent lands at x 22 and the edge at the descent at x 7, and the shape covers x 7 to 22 and y 25 to 65. That is the strip the turned text would fill.

The same numbers on a horizontal path from (10, 20) to (110, 20) are a useful check in the other direction. The present lines give x 15 to 55 and y 8 to 23. The new ones start 5 along the path with tangent (1, 0), and arrive at the same rectangle. So the simple case that already works keeps its geometry, and for left-aligned text that fits on the path the change only shows where the path turns or slants.

I considered rotating the canvas to the tangent at the start and still calling box. It is shorter, but it only suits straight paths; on an arc the bar would leave the curve after a few letters. Stroking the relevant segment of the path with a wide stroke is another route, but a stroke is centred on the path, while text reaches much further above its baseline than below it, and vOffset moves it again. I would have to offset the path first, which is the hard part anyway. Building the outline directly with PathMeasure is clearer: sample points, step out along the normal to the ascent and to the descent, and fill the shape between.

Alignment needs its own treatment here. For ordinary text, box probably shifts the rectangle around the given x, but on a path the natural reference is the path itself: centred text sits in the middle of its length and right-aligned text ends at its end, each then moved by hOffset. On the horizontal path above, centred text 40 wide has 60 to spare, so it starts at 30 plus 5 and covers x 45 to 85. This is a visible difference for centred and right-aligned text even on a straight path, and the request asks for it.

The ends matter too. A start before zero is raised to zero and an end past the length is lowered to it, because there is no path to follow beyond those points. If nothing is left after that, the method returns without drawing. That one check also handles empty text and a path of zero length, where the present code still calls box with whatever the bounds give. PathMeasure reads only the first contour until it is told to advance, and I leave it there; platform text on a path probably behaves the same way, but that should be checked on a device.

Sampling every 4 units is a compromise. On a radius of 50 a chord of that length strays from the arc by about 0.04, which is invisible even when the canvas is scaled up a little. The number of samples grows with the text's width only, and there are always at least two. At a sharp corner the outline cuts straight across between neighbouring samples, and on a curve tighter than the text is high the inner edge folds over itself. Both are acceptable for a mask.

The colour rule must stay common to both shapes. box builds a fresh Paint that takes only the colour, so stroked or shaded text still becomes a solid box. I move that into a small helper used by box and by the path form, rather than repeat it. The curved shape also turns on antialiasing, since its slanted edges would otherwise look stepped; the upright rectangles keep the paint they have. The comment at the top of the file says every text entry point goes through box, so it has to name the exception.

Tests should pin the downward path and the horizontal path with the numbers above, allowing a small tolerance. They should also cover centred text on the horizontal path, text wider than the path, and an empty path that draws nothing. The CharArray form already delegates to the String one, so one case that passes a slice is enough to show that both follow the path. An arc is best checked by testing that a point at mid-height halfway along the text is filled and that the top-left of the bounds is not.

@@ -1,7 +1,8 @@
 /*
  * Lets a view's normal drawing run unchanged while turning its text into solid boxes. Every text
  * entry point works out an anchor, a baseline and a width and calls box, which draws one rectangle
- * on wrapped in the text's colour. All other drawing, state and clip calls pass straight to
+ * on wrapped in the text's colour. Text on a path is the exception: its box is bent along the path
+ * and drawn as one filled shape. All other drawing, state and clip calls pass straight to
  * wrapped, so shapes, bitmaps and transforms come out as they would on wrapped itself. The object
  * comes from Canvas(), which has no bitmap of its own, so size, density, the save stack, the
  * matrix and the clip are all answered by wrapped. The file-level suppression covers the
@@ -19,6 +20,7 @@
 import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Picture
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -27,6 +29,12 @@
 import android.graphics.RenderNode
 import android.graphics.fonts.Font
 import android.graphics.text.MeasuredText
+
+/**
+ * The longest distance along a path between two sampled points of a bent box. On a radius of 50 a
+ * straight piece this long strays from the arc by about 0.04.
+ */
+private const val PATH_STEP = 4f
 
 /**
  * A canvas that forwards every call to [wrapped], but draws a filled box in the text's colour in
@@ -48,11 +56,15 @@
         // 50, ascent -12 and descent 3, the box covers y 38 to 53, the full line height for that
         // font and size whatever the characters are.
         val metrics = paint.fontMetrics
-        // A new Paint takes only the colour, alpha included, and keeps the default fill style. So
-        // stroked or shaded text still becomes a plain solid box, and the caller's paint is left
-        // unchanged.
-        wrapped.drawRect(start, baseline + metrics.ascent, start + width, baseline + metrics.descent, Paint().apply { color = paint.color })
-    }
+        wrapped.drawRect(start, baseline + metrics.ascent, start + width, baseline + metrics.descent, boxPaint(paint))
+    }
+
+    /**
+     * A new Paint takes only the colour, alpha included, and keeps the default fill style. So
+     * stroked or shaded text still becomes a plain solid box, and the caller's paint is left
+     * unchanged.
+     */
+    private fun boxPaint(paint: Paint) = Paint().apply { color = paint.color }
 
     /**
      * The plain overloads measure just the requested slice, by index and count or by start and
@@ -89,12 +101,49 @@
      */
     override fun drawTextOnPath(text: CharArray, index: Int, count: Int, path: Path, hOffset: Float, vOffset: Float, paint: Paint) = drawTextOnPath(String(text, index, count), path, hOffset, vOffset, paint)
     override fun drawTextOnPath(text: String, path: Path, hOffset: Float, vOffset: Float, paint: Paint) {
-        // The text is not laid along the path. The box's anchor is the top-left of the path's
-        // bounds shifted by hOffset and vOffset, and that top serves as the baseline. For bounds
-        // starting at (10, 20) with hOffset 5, the box starts at x 15 and rises above y 20 by the
-        // ascent.
-        val bounds = RectF().also { path.computeBounds(it, true) }
-        box(bounds.left + hOffset, bounds.top + vOffset, paint.measureText(text), paint)
+        val measure = PathMeasure(path, false)
+        val width = paint.measureText(text)
+        // Alignment is relative to the path's length, not to an x. With length 100 and width 40,
+        // LEFT starts 0 along the path, CENTER 30 and RIGHT 60, each then moved by hOffset.
+        val spare = measure.length - width
+        val start = hOffset + when (paint.textAlign) {
+            Paint.Align.CENTER -> spare / 2
+            Paint.Align.RIGHT -> spare
+            else -> 0f
+        }
+        // Beyond its ends there is no path to follow, so the box is cut off there.
+        val begin = start.coerceAtLeast(0f)
+        val end = (start + width).coerceAtMost(measure.length)
+        if (end <= begin) return
+        val metrics = paint.fontMetrics
+        val band = bandAlong(measure, begin, end, vOffset + metrics.ascent, vOffset + metrics.descent)
+        // Slanted edges would look stepped without antialiasing.
+        wrapped.drawPath(band, boxPaint(paint).apply { isAntiAlias = true })
+    }
+
+    /**
+     * Outlines the strip between the distances begin and end along the path, reaching from top to
+     * bottom across it. Both are measured from the path as from a baseline, negative above it.
+     */
+    private fun bandAlong(measure: PathMeasure, begin: Float, end: Float, top: Float, bottom: Float): Path {
+        val steps = ((end - begin) / PATH_STEP).toInt() + 1
+        val point = FloatArray(2)
+        val tangent = FloatArray(2)
+        val lower = FloatArray((steps + 1) * 2)
+        val band = Path()
+        for (i in 0..steps) {
+            measure.getPosTan(begin + (end - begin) * i / steps, point, tangent)
+            // The text's downward direction is the tangent turned a quarter: (-tangent y, tangent x).
+            val x = point[0] - tangent[1] * top
+            val y = point[1] + tangent[0] * top
+            if (i == 0) band.moveTo(x, y) else band.lineTo(x, y)
+            lower[i * 2] = point[0] - tangent[1] * bottom
+            lower[i * 2 + 1] = point[1] + tangent[0] * bottom
+        }
+        // The lower edge is walked backwards so that the outline closes without crossing itself.
+        for (i in steps downTo 0) band.lineTo(lower[i * 2], lower[i * 2 + 1])
+        band.close()
+        return band
     }
     override fun drawGlyphs(glyphIds: IntArray, glyphIdOffset: Int, positions: FloatArray, positionOffset: Int, glyphCount: Int, font: Font, paint: Paint) {
         // With no glyphs, last would fall before first, so nothing is drawn.
